The wizard test checks the page position only after two forward moves, so a wizard that stays put once and then skips a step still passes. It never checks that the selected tab follows the page, although the tabs can't be tapped and only show progress. It looks at one tab for clickability, never goes forward again after Back, and never presses Back on a wizard that hasn't moved. Please cover all of this, keeping every existing check, so that a wizard that loses its place is caught where it goes wrong.

The present test opens a wizard, confirms there are three tabs, and then calls goToNextPage twice with a ScreenHost.idle after each call. The first position it looks at is after the second call, where it expects page 2. From there it presses Back and expects page 1, presses Back again and expects page 0, and finally expects content_frame to hold no fragment. That is a sensible walk, but it is the only walk, and it leaves gaps a broken wizard can slip through.

The first gap is the forward half. Suppose the first goToNextPage leaves the pager on 0 and the second moves it to 2. The present lines see only the final 2 and pass. If I check the position after each call, the same wizard fails straight away, because page 1 is expected after the first call and the pager says 0. I also want the starting position stated, so that arriving at 1 means something.

The second gap is the tab strip. The test asserts that the tab at index 1 is not clickable, and the opening comment says tabs are not clickable and swiping is off. So the strip is only an indicator of where the user is, yet nothing asks it which tab is selected. If the pager goes to 1 while the strip stays on 0, the present assertions hold and the user sees the wrong step marked. I put the two positions into one assertion, assertOnStep, which compares both getCurrentItem and getSelectedTabPosition with the expected number. Every place that cares about position then checks the pair, and no place can forget half of it.

This does lean on the wizard keeping its tabs in step with its pager. It is probably done with the usual Material mediator between TabLayout and ViewPager2, which selects the tab when a page is selected, but that still has to be checked in the wizard fragment. I think the expectation is right whatever the mechanism is: a progress strip that does not follow progress is a defect, and a failure there would be worth having.

The clickability check is narrow for the same reason. A wizard that locks the middle tab but leaves the last one open passes today, since only index 1 is inspected. Going over all tabs up to getTabCount costs almost nothing. The count is asserted to be 3 just before, so the loop cannot pass by running over an empty strip.

The third gap is the order of moves. The present walk is all forward and then all back, so it cannot tell a wizard that moves on from the page on screen from one that merely counts forward calls. Take one goToNextPage, one Back, and one more goToNextPage. The correct result is page 1. A wizard that counts calls would ask for page 2, because two forward calls have been made. No present assertion ever meets that situation. A separate test does exactly this, expects 0 after Back and 1 after the second forward call, and then goes on to 2 to show that the remaining step is still reachable.

The last gap is leaving early. Today Back on page 0 is exercised only after the wizard has travelled to page 2 and returned. If the handling of Back were switched on only by a page change, an untouched wizard might not leave, and the present test would not notice. A short test opens the wizard, presses Back once and expects content_frame to be empty, using the same lookup the existing test ends with.

Three tests now need the same opening lines, so I move the opening into a Before method and hold the activity, pager, tabs and view model in fields. JUnit creates a new test instance and runs that method for each test, so no test inherits the position another one left behind. The view model still comes from the wizard fragment's own scope after ScreenHost.show, and the comment explaining why that matters goes with it. Repeating the setup in each test would work, but it would bury the few lines that differ between them. The opening comment gains a sentence saying that each test starts on a fresh wizard.

I keep the existing test and its name rather than splitting it into pieces. The full journey from the first page to the last and out again is a case of its own, and all its checks stay: three tabs, the middle tab locked, swiping off, pages 2, 1 and 0, and the empty frame. The remark about two calls moving from 0 to 2 is no longer needed once the position after each call is asserted. I also leave the calls to the view model and the back dispatcher written out with their idle, since that matches the way the test already reads.

I deliberately leave out what happens when goToNextPage is called on the last page. Nothing in this test says whether the wizard should stay, finish or report completion there, and pinning down a guess would turn an accident into a contract. The new cases assert only what the existing ones already imply: one forward call is one step, Back undoes one step, and Back on the first step leaves.

@@ -2,7 +2,8 @@
  * Runs a three-page wizard in ScreenHost. It moves forward through the WizardViewModel scoped to
  * the wizard fragment, and back through the activity's back dispatcher. Tabs are not clickable and
  * swiping is off, so the view model is the only way forward. ScreenHost.idle after each step lets
- * the page change run before the next step or assertion.
+ * the page change run before the next step or assertion. Each test starts on a freshly opened
+ * wizard.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -19,6 +20,7 @@
 import com.priverix.sportlinked.testing.ScreenHost;
 import com.priverix.sportlinked.util.viewmodel.WizardViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,36 +64,81 @@
         }
     }
 
+    private AppCompatActivity activity;
+    private ViewPager2 pager;
+    private TabLayout tabs;
+    private WizardViewModel steps;
+
+    @Before
+    public void openWizard() {
+        ThreeStepWizard wizard = new ThreeStepWizard();
+        activity = ScreenHost.show(wizard);
+        pager = activity.findViewById(R.id.pager);
+        tabs = activity.findViewById(R.id.tab_layout);
+        // Provided from the wizard fragment's scope, which is the same instance the wizard reacts
+        // to, as the pager moving shows.
+        steps = new ViewModelProvider(wizard).get(WizardViewModel.class);
+    }
+
+    /**
+     * The tabs cannot be tapped and only show progress, so the selected one must match the page.
+     */
+    private void assertOnStep(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void goesForwardWhenAStepSaysSoAndBackWithTheBackKey() {
-        ThreeStepWizard wizard = new ThreeStepWizard();
-        AppCompatActivity activity = ScreenHost.show(wizard);
-        ViewPager2 pager = activity.findViewById(R.id.pager);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        assertFalse(tabs.getTabAt(1).view.isClickable());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTabAt(i).view.isClickable());
+        }
         assertFalse(pager.isUserInputEnabled());
 
-        // Provided from the wizard fragment's scope, which is the same instance the wizard reacts
-        // to, as the pager moving shows.
-        WizardViewModel steps = new ViewModelProvider(wizard).get(WizardViewModel.class);
+        assertOnStep(0);
         steps.goToNextPage();
         ScreenHost.idle();
+        assertOnStep(1);
         steps.goToNextPage();
         ScreenHost.idle();
-        // Two goToNextPage calls move from page 0 to page 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnStep(2);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         ScreenHost.idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnStep(1);
         activity.getOnBackPressedDispatcher().onBackPressed();
         ScreenHost.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnStep(0);
 
         // Back on page 0 leaves the wizard, so content_frame holds no fragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ScreenHost.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
+
+    @Test
+    public void goesForwardAgainFromTheStepBackLedTo() {
+        steps.goToNextPage();
+        ScreenHost.idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ScreenHost.idle();
+        assertOnStep(0);
+
+        // The next page counts from the page on screen, not from the furthest one reached.
+        steps.goToNextPage();
+        ScreenHost.idle();
+        assertOnStep(1);
+        steps.goToNextPage();
+        ScreenHost.idle();
+        assertOnStep(2);
+    }
+
+    @Test
+    public void leavesWithTheBackKeyBeforeAnyStepIsTaken() {
+        assertOnStep(0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ScreenHost.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
 }
